Confirming a difficulty reduction charges diamonds even when it gives the player nothing. The reductions are kept as bits in the profile, so choosing one that is already in force spends the full cost, leaves the recorded difficulty as it was and still restarts the stage. Confirming with nothing chosen takes the same path.

A confirmation that adds no new reduction should cost nothing, change nothing and leave the stage running, much like cancelling. If at least one chosen reduction is new, everything works as today, at the same full cost. Stored values must keep their meaning.

When the player confirms, onConfirm takes the loop lock and goes straight to spendDiamonds with the fixed cost. Only after that succeeds does it look at the three choices, and then it ORs 1, 2 or 4 into dungeonRdf. An OR never says whether it changed anything, so the method has no idea whether the diamonds bought a reduction. By the class comment, the stage is then restarted as well, so the player also loses the current attempt.

Take a profile whose dungeonRdf is 1, a cost of 20 and only money chosen. Today spendDiamonds(20) is called, and if it succeeds 1 | 1 is still 1: the player pays 20 and has exactly the reductions they had before. With the new condition, 1 & ~1 is 0, the right-hand side of the && is never evaluated, and neither the diamonds nor the field are touched. With nothing chosen the chosen bits are 0, so the test is false whatever the profile holds, where today the spend is attempted for whatever cost was passed in.

The question to ask before the spend is therefore whether the choice contains a bit the profile lacks. The three booleans are an awkward shape for that, because each would need its own test against its own bit, and those numbers would then appear in two places. I turn the choices into one int in the constructor and keep that instead. The values 1, 2 and 4 get names and stand in one spot, the check is a single mask expression, and recording the choice becomes a single OR. The values themselves must not move, since they live in the profile and saved games probably depend on them.

The check could sit in the dialog instead, by refusing to offer a reduction that is already active. ReduceDifficultyDialog passes its cost and its three selections straight to the constructor, and it may already limit what can be ticked; that still has to be checked. Even so, the callback is where the money leaves and where the bits are written, and its choices are fixed at creation while the profile is fetched at confirmation. Asking here uses the state that counts at the moment of payment, and it holds whatever the dialog does.

A mixed choice needs a decision. With dungeonRdf at 1 and money plus card chosen, the chosen bits are 5, and 5 & ~1 is 4, so there is something new and the purchase goes ahead. The field ends at 5, the same as under the present lines. The full cost is still charged, because the callback receives one total and has no price per option; splitting it would mean guessing how the dialog composes that number. I leave that as it is and only stop the case where the whole payment is wasted.

Order matters in the condition. The mask test has to stand to the left of spendDiamonds, since that call is the one that takes the diamonds, and swapping the two would charge first and then skip the result. The test also belongs after loop.lock(), so that reading the field, spending and writing it all happen under the same lock. Nothing new is needed for releasing it: a false condition skips the block just as a failed spend does, and the comment there says the release at the end happens either way. That comment speaks only of the spend, so I reword it to cover both outcomes.

For the player, a confirmation that adds nothing then behaves like a spend that fails: the block is skipped and no message is shown from here. I considered adding a notice, but nothing in these lines offers a way to show one, and onCancel is already a silent no-op, so the quiet outcome fits. The class comment should mention this case, because it currently describes only a failed spend and cancelling as reasons for nothing to happen.

The constructor keeps its five parameters in the same order, so the dialog's call compiles unchanged. The boolean fields it used to fill are private, so no other class can be reading them. I apply the mask directly to dungeonRdf rather than copying it into a local, which avoids tying this class to the exact integer type of that field.

A test should pin down four cases: an already active reduction leaves diamonds and dungeonRdf alone and triggers no restart; an empty choice does the same; money plus card on a profile at 1 charges the whole cost once and ends at 5; and a new choice with a failing spend still records nothing. In each of them the loop should end up with as many unlocks as locks, because the skipped path is the one most easily forgotten there.

@@ -1,7 +1,8 @@
 /*
  * Carries out a confirmed difficulty reduction: it charges the cost in diamonds and, only if that
  * succeeds, records the chosen options as bits in the profile, posts game messages and restarts
- * the stage held by the owning dialog. Cancelling does nothing.
+ * the stage held by the owning dialog. If every chosen option is already in force, or none is
+ * chosen, confirming charges nothing and leaves the stage alone. Cancelling does nothing.
  */
 package com.privodex.game.fishdefense.ui.dialog;
 
@@ -13,40 +14,47 @@
 import com.privodex.game.fishdefense.platform.GameLoop;
 
 class ReduceDifficultyCallback implements DialogCallback {
+    /** Bits under which the profile keeps each reduction in dungeonRdf. */
+    private static final int RDF_MONEY = 1;
+    private static final int RDF_FISH = 2;
+    private static final int RDF_CARD = 4;
+
     final ReduceDifficultyDialog owner;
     /**
      * Cost and the three choices are fixed when the dialog creates the callback, not re-read from
-     * its checkboxes.
+     * its checkboxes. The choices are held as the bits they set in the profile.
      */
     private final int cost;
-    private final boolean reduceMoney;
-    private final boolean reduceFish;
-    private final boolean reduceCard;
+    private final int chosenBits;
 
     ReduceDifficultyCallback(ReduceDifficultyDialog view, int cost, boolean reduceMoney, boolean reduceFish, boolean reduceCard) {
         this.owner = view;
         this.cost = cost;
-        this.reduceMoney = reduceMoney;
-        this.reduceFish = reduceFish;
-        this.reduceCard = reduceCard;
+        this.chosenBits = toBits(reduceMoney, reduceFish, reduceCard);
+    }
+
+    private static int toBits(boolean money, boolean fish, boolean card) {
+        int bits = 0;
+        if (money)
+            bits |= RDF_MONEY;
+        if (fish)
+            bits |= RDF_FISH;
+        if (card)
+            bits |= RDF_CARD;
+        return bits;
     }
 
     @Override
     public void onConfirm() {
         GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
         GameLoop loop = ServiceLocator.getInstance().get(GameLoop.class);
-        // The loop stays locked for the whole method and is released at the end whether or not the
-        // spend succeeds; the inner lock below is paired with the unlock before the card refresh.
+        // The loop stays locked for the whole method and is released at the end whether or not a
+        // reduction is bought; the inner lock below is paired with the unlock before the card refresh.
         loop.lock();
-        if (profile.userInfo.spendDiamonds(this.cost)) {
-            // Each option ORs in its own bit, keeping bits already set: money 1, fish 2, card 4,
-            // so money plus card gives 5.
-            if (this.reduceMoney)
-                profile.userInfo.dungeonRdf |= 1;
-            if (this.reduceFish)
-                profile.userInfo.dungeonRdf |= 2;
-            if (this.reduceCard)
-                profile.userInfo.dungeonRdf |= 4;
+        // The choice is checked ahead of the spend, so that one already in force costs nothing.
+        if (addsReduction(profile) && profile.userInfo.spendDiamonds(this.cost)) {
+            // ORs in the chosen bits, keeping bits already set, so money plus card gives 5.
+            profile.userInfo.dungeonRdf |= this.chosenBits;
 
             loop.lock();
 
@@ -78,4 +86,9 @@
     @Override
     public void onCancel() {
     }
+
+    /** Whether a chosen reduction is missing from the profile; never so when nothing is chosen. */
+    private boolean addsReduction(GameProfile profile) {
+        return (this.chosenBits & ~profile.userInfo.dungeonRdf) != 0;
+    }
 }
